The device record can be kept in step with Analytics' persisted copy for only some of its fields. Type, model, operating system, uuid, storage, form factor, vendor ids, manufacturer and linked device can be mirrored, but build, player details, Android device id and settings can only be changed on the live object. The persisted visit's device silently misses those values.

Three related things are also missing. Settings cannot be changed one entry at a time. Vendor-id entries cannot be removed. Values already set through plain setters cannot be pushed across in one step. Every field, and each entry of both maps, should be mirrorable the same way.

Each persist method in Device follows the same two steps. It assigns the live field, then, when Analytics.getInstance().getPersisted() is not null, walks getVisit().getDevice() on that persisted copy and calls the matching plain setter, or, for a single vendor entry, puts into that device's vendor map. There are ten of these methods, each writing that long chain on a single line. They cover available storage, form factor, linked device, manufacturer, model, operating system, type, uuid, the whole vendor map and one vendor entry.

The field list is longer than that. mDeviceBuild, playerDetails, androidDeviceId and settings each have a getter and a plain setter, and getData reports each of them under its own key. None of them has a persist method.

A caller that wants the persisted visit's device to carry a build string therefore has to reach into Analytics itself. In practice it probably just calls setDeviceBuild on the live device. The persisted device's getData then lacks the deviceBuild key while the live one has it. That breaks the promise in the file's own header that both records agree. The persisted copy is probably what gets sent or restored later, so a missing key there is a real loss rather than a cosmetic one.

Settings are worse off than the plain strings. The field comment says no constructor fills the map, so it stays null until setSettings hands one over, and nothing can add a single setting without building a whole map first. The vendor map at least has persistVendorIdValue for one entry, but there is no way to take an entry back out of it on both sides.

There is also no way to sync after the fact. Values may arrive through plain setters or through Gson, and then the only remedy is to call each persist method in turn with the getter's value.

I want the persist side to be complete and uniform. First I pull the repeated chain into two small private helpers. hasPersistedCopy returns whether getPersisted() is non-null. persistedDevice returns getPersisted().getVisit().getDevice().

I keep them as two calls on purpose, rather than one helper that returns the device or null. A single nullable helper would quietly change what happens when a persisted copy exists but its visit or device is null. Today that case throws a NullPointerException from the chained call. With one helper, "no device" and "no persisted copy" would merge into the same silent skip. Keeping the test exactly as it is means every existing persist method behaves as before. Each one-line condition simply becomes if (hasPersistedCopy()) persistedDevice().setX(x). The method names, parameters and order of the two steps do not change, so callers such as DeviceLogic notice nothing.

Next come the missing single-field methods: persistDeviceBuild, persistPlayerDetails, persistAndroidDeviceId and persistSettings. They follow the same two steps through the plain setters that already exist. persistSettings shares the caller's map reference with the persisted device, just as persistVendorId does with the vendor map. Null is accepted, and getData then leaves settings out because its check requires a non-null, non-empty map.

For entries, I add a remove counterpart to persistVendorIdValue. It calls remove on this device's vendor map and on the persisted device's map. It carries the same precondition the existing put has: both maps must be non-null. A key that is absent changes nothing. When both devices share one map after persistVendorId, removing twice is harmless.

For settings I choose differently, and deliberately. The settings map arrives as Map<String, String> from outside and may be unmodifiable, and on a fresh device it is null. So the setter for a single setting builds a fresh HashMap on each side, copies the old entries and puts the new one. The removal counterpart does the same and leaves a null map null. Two small static helpers, withSetting and withoutSetting, hold that copy logic.

The obvious alternative is to put straight into the existing map, as the vendor version does. That would throw on a null map and on an unmodifiable one. It would also write into a map the caller still owns. Copying costs little for a handful of settings. One consequence is that after a single-setting change, the live and persisted devices hold separate but equal maps even if persistSettings had made them share one. That is fine, because every later settings change goes through these methods and updates both sides.

Finally, persistAll copies every field to the persisted visit's device through its plain setters. That covers type, build, model, operating system, uuid, storage, the vendor map, form factor, linked device, manufacturer, settings, player details and Android device id. The maps and the linked device go across by reference, matching the single-field methods. It returns false without touching anything when there is no persisted copy, and true otherwise, so a caller can tell whether a sync happened. If the persisted device happens to be this very object, every setter just reassigns its own value.

Two comments become false and need rewording. The settings field comment must now name the persist methods as well as setSettings. The file header must say that every field can be persisted, that both maps have entry-level methods, and that persistAll exists. The comment on the first persist method also needs to describe the helpers. The other comments, including the one on persistVendorIdValue requiring non-null maps, remain true.

Here is a concrete case. Take a device built with the no-argument constructor while a persisted copy exists. Today, setSettings(map with quality=high) puts {quality=high} under the settings key of the live getData, while the persisted device's getData has no settings key at all. With the new lines, persistSettingValue("quality", "high") starts from the null map, gives the live device {quality=high} and gives the persisted device the same. Both getData results then carry settings={quality=high}. A following persistRemoveSettingValue("quality") leaves both maps empty, and getData omits the key on both sides again.

A second case is build. Today, setDeviceBuild("7.1") leaves the persisted device's getDeviceBuild() null. Now persistDeviceBuild("7.1") makes both return "7.1". The same holds for persistAll after setDeviceBuild("7.1").

Tests should cover several things. Each new persist method should update both devices when a persisted copy exists and only the live one when it does not. persistAll should return false and change nothing without a persisted copy. The settings methods should work on a null map and on an unmodifiable map, and should never modify the caller's map. Removing a vendor entry should take it out of both getData results. The existing persist methods should still mirror exactly as before.

@@ -2,9 +2,11 @@
  * Holds one device record for Gson, with each field tagged by the JSON key kept in a matching
  * constant. getData turns those fields back into a map under the same keys, leaving out nulls,
  * empty vendor-id and settings maps, and a linked device whose own map is empty. Plain setters
- * change only this object. Each persist method changes this object and then, when Analytics has a
- * persisted copy, writes the same value to the device of that copy's visit, so both records agree.
- * DeviceLogic fills the current visit's device through these persist methods.
+ * change only this object. Every field has a persist method, and the vendor-id and settings maps
+ * also have persist methods for adding and removing single entries. Each one changes this object
+ * and then, when Analytics has a persisted copy, makes the same change to the device of that copy's
+ * visit, so both records agree. persistAll copies every field at once, for values that were set
+ * through plain setters. DeviceLogic fills the current visit's device through these persist methods.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -73,7 +75,8 @@
     private String manufacturer;
 
     /**
-     * No constructor fills this, so it stays null until setSettings is called.
+     * No constructor fills this, so it stays null until setSettings, persistSettings or
+     * persistSettingValue gives it a map.
      */
     @SerializedName(SETTINGS_KEY)
     private Map<String, String> settings;
@@ -125,48 +128,63 @@
     }
 
     /**
+     * Tells whether Analytics holds a persisted copy whose visit's device should mirror this one.
+     */
+    private static boolean hasPersistedCopy() {
+        return Analytics.getInstance().getPersisted() != null;
+    }
+
+    /**
+     * Returns the device of the persisted copy's visit; call it only after hasPersistedCopy has
+     * returned true.
+     */
+    private static Device persistedDevice() {
+        return Analytics.getInstance().getPersisted().getVisit().getDevice();
+    }
+
+    /**
      * Sets the live value first, then mirrors it to the persisted visit's device when a persisted
      * copy exists; with none, only this object changes. The persist methods below follow the same
-     * two steps.
+     * two steps, using hasPersistedCopy and persistedDevice for the second one.
      */
     public void persistAvailableStorage(String availableStorage) {
         this.mAvailableStorage = availableStorage;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setAvailableStorage(availableStorage);
+        if (hasPersistedCopy()) persistedDevice().setAvailableStorage(availableStorage);
     }
 
     public void persistFormFactor(String formFactor) {
         this.mDeviceFormFactor = formFactor;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setDeviceFormFactor(formFactor);
+        if (hasPersistedCopy()) persistedDevice().setDeviceFormFactor(formFactor);
     }
 
     public void persistLinkedDevice(LinkedDevice linkedDevice) {
         this.mLinkedDevice = linkedDevice;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setLinkedDevice(linkedDevice);
+        if (hasPersistedCopy()) persistedDevice().setLinkedDevice(linkedDevice);
     }
 
     public void persistManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setManufacturer(manufacturer);
+        if (hasPersistedCopy()) persistedDevice().setManufacturer(manufacturer);
     }
     
     public void persistModel(String model) {
         this.mModel = model;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setModel(model);
+        if (hasPersistedCopy()) persistedDevice().setModel(model);
     }
 
     public void persistOperatingSystem(String operatingSystem) {
         this.mOperatingSystem = operatingSystem;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setOperatingSystem(operatingSystem);
+        if (hasPersistedCopy()) persistedDevice().setOperatingSystem(operatingSystem);
     }
 
     public void persistType(String deviceType) {
         this.mDeviceType = deviceType;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setDeviceType(deviceType);
+        if (hasPersistedCopy()) persistedDevice().setDeviceType(deviceType);
     }
 
     public void persistUuid(String shaUUID) {
         this.mUuid = shaUUID;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setUuid(shaUUID);
+        if (hasPersistedCopy()) persistedDevice().setUuid(shaUUID);
     }
 
     /**
@@ -175,7 +193,7 @@
      */
     public void persistVendorId(HashMap<String, Object> vendorIdHashMap) {
         this.mVendorId = vendorIdHashMap;
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().setVendorId(vendorIdHashMap);
+        if (hasPersistedCopy()) persistedDevice().setVendorId(vendorIdHashMap);
     }
 
     /**
@@ -184,7 +202,107 @@
      */
     public void persistVendorIdValue(String key,String vendorIdValue) {
         this.mVendorId.put(key,vendorIdValue);
-        if (Analytics.getInstance().getPersisted() != null) Analytics.getInstance().getPersisted().getVisit().getDevice().getVendorId().put(key,vendorIdValue);
+        if (hasPersistedCopy()) persistedDevice().getVendorId().put(key,vendorIdValue);
+    }
+
+    /**
+     * Removes one entry from this device's vendor map and from the persisted device's map, the
+     * counterpart of persistVendorIdValue; like it, it needs both maps to be non-null. Removing a
+     * key that is not there changes nothing.
+     */
+    public void persistRemoveVendorIdValue(String key) {
+        this.mVendorId.remove(key);
+        if (hasPersistedCopy()) persistedDevice().getVendorId().remove(key);
+    }
+
+    public void persistDeviceBuild(String deviceBuild) {
+        this.mDeviceBuild = deviceBuild;
+        if (hasPersistedCopy()) persistedDevice().setDeviceBuild(deviceBuild);
+    }
+
+    public void persistPlayerDetails(String playerDetails) {
+        this.playerDetails = playerDetails;
+        if (hasPersistedCopy()) persistedDevice().setPlayerDetails(playerDetails);
+    }
+
+    public void persistAndroidDeviceId(String androidDeviceId) {
+        this.androidDeviceId = androidDeviceId;
+        if (hasPersistedCopy()) persistedDevice().setAndroidDeviceId(androidDeviceId);
+    }
+
+    /**
+     * Replaces the settings map with the caller's map, sharing the same reference with the
+     * persisted device as persistVendorId does with the vendor map; null is accepted and leaves
+     * settings out of getData.
+     */
+    public void persistSettings(Map<String, String> settings) {
+        this.settings = settings;
+        if (hasPersistedCopy()) persistedDevice().setSettings(settings);
+    }
+
+    /**
+     * Sets one setting on this device and on the persisted device. Each side gets a fresh map
+     * holding its old entries plus the new one, so a null settings map is started here and a map
+     * the caller passed in, even an unmodifiable one, is never written to.
+     */
+    public void persistSettingValue(String key, String value) {
+        this.settings = withSetting(this.settings, key, value);
+        if (hasPersistedCopy()) {
+            Device persisted = persistedDevice();
+            persisted.setSettings(withSetting(persisted.getSettings(), key, value));
+        }
+    }
+
+    /**
+     * Removes one setting from this device and from the persisted device, each side again getting a
+     * fresh map; a null settings map stays null, and an emptied one is left out of getData.
+     */
+    public void persistRemoveSettingValue(String key) {
+        this.settings = withoutSetting(this.settings, key);
+        if (hasPersistedCopy()) {
+            Device persisted = persistedDevice();
+            persisted.setSettings(withoutSetting(persisted.getSettings(), key));
+        }
+    }
+
+    private static Map<String, String> withSetting(Map<String, String> current, String key, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (current != null) updated.putAll(current);
+        updated.put(key, value);
+        return updated;
+    }
+
+    private static Map<String, String> withoutSetting(Map<String, String> current, String key) {
+        if (current == null) return null;
+        HashMap<String, String> updated = new HashMap<>(current);
+        updated.remove(key);
+        return updated;
+    }
+
+    /**
+     * Copies every field of this device to the persisted visit's device in one step, for values
+     * that reached this device through plain setters or Gson rather than persist methods. The
+     * vendor and settings maps and the linked device are handed over by reference, as the
+     * single-field persist methods do. Returns false, changing nothing, when Analytics has no
+     * persisted copy, and true once the copy is done.
+     */
+    public boolean persistAll() {
+        if (!hasPersistedCopy()) return false;
+        Device persisted = persistedDevice();
+        persisted.setDeviceType(mDeviceType);
+        persisted.setDeviceBuild(mDeviceBuild);
+        persisted.setModel(mModel);
+        persisted.setOperatingSystem(mOperatingSystem);
+        persisted.setUuid(mUuid);
+        persisted.setAvailableStorage(mAvailableStorage);
+        persisted.setVendorId(mVendorId);
+        persisted.setDeviceFormFactor(mDeviceFormFactor);
+        persisted.setLinkedDevice(mLinkedDevice);
+        persisted.setManufacturer(manufacturer);
+        persisted.setSettings(settings);
+        persisted.setPlayerDetails(playerDetails);
+        persisted.setAndroidDeviceId(androidDeviceId);
+        return true;
     }
 
     /**
